The profile tests have checks that can pass for the wrong reason. The blocking test says nothing is blocked until the confirmation is accepted, but never verifies it. It also treats a missing Omer as success even if the grid is empty or the server never listed him. Backing out of the confirmation isn't covered at all, and nothing checks that a profile opened from the grid actually shows its block and talk controls. Each of these checks should fail when the behaviour it describes is broken. Every existing check must stay, and only the tests should change.

The blocking test leans almost entirely on absence. Once the positive button is pressed it waits for Omer to leave the grid, then asserts that he is missing in the men tab, after a refresh, and in the server's find response. Absence is weak evidence unless presence was shown first or the list is known to have content, and in several places here neither holds.

The clearest gap is the comment saying nothing is blocked until the positive button is pressed. The present lines only state it. Suppose the tap on block_container sent the block straight away and the "Are You Sure?" dialog were decoration. The confirmation would still appear, its text would still match, the button would still be pressed and Omer would still be gone, so every assertion would pass. With the new lines, "Omer" has to be in screen.names() and in the server's answer while the confirmation is open, so an early block that has reached either one fails there.

The server check has a related hole. Today the response is fetched once, after the block, and must contain "Itai" in quotes and not "Omer" in quotes. If the direct request, which sends only a user_id, never returned Omer at all, a body listing just Itai would satisfy it without any blocking having happened. Fetching the same response before the confirmation is accepted and requiring "Omer" in it makes the later absence mean something. I expect the direct request to list him, since the app's grid does, but that is an inference about the server and the first thing to check if this assertion fails.

The two grid checks after the block are similar. After the tap on tab_men, and again after pullToRefresh, the test asserts that "Omer" is not among the names. If names() gives an empty list, because the tab failed to load or the reply is still on its way, the expression is false and the assertion passes. If names() gives only Itai, it passes too, and only that second case is worth anything. Waiting for Itai first tells them apart: the empty list now runs into the wait, and the populated one goes on to the Omer check.

I use TestApp.waitFor there instead of a plain assertion because the grid changes only after queued work runs, as the existing comment on Omer's removal says. This does assume that Itai belongs in the men tab, which seems safe but is an assumption. The wait after the refresh is also limited: the list from before the refresh may already satisfy it, so it proves the grid is populated and not that the reload has finished. I would rather accept that than invent a signal for the end of a refresh.

Nothing covers a user who opens the confirmation and backs out. That is the other half of asking first, so it gets its own test. I cancel the dialog instead of pressing a negative button, because the present lines only ever use BUTTON_POSITIVE and I don't want to assume a second button exists. Cancelling is also what the back button does to a cancelable dialog. Afterwards the confirmation must not be showing, and the user must still be in the grid and in the server's answer.

That test uses Itai, not Omer. The blocking test really does block Omer on Backend.server, and I would have to confirm that the seed is restored between tests before relying on Omer twice. Itai is never blocked, so the new case holds in either order. I considered cancelling first inside the existing test and then tapping block again, but that depends on the profile staying open after a cancel, which I have not established. For the same reason the new test says nothing about the profile dialog.

The details test has a quieter version of the same problem. It checks the text of the about view, and the text of a hidden TextView reads exactly the same. Taps have the same blind spot, since performClick runs a listener whatever the view's visibility. A grid profile that wrongly hid talk_container would still get through. Asserting View.VISIBLE on the about text, block_container and talk_container closes that, and it gives the chat case, whose name says it hides block and talk, its counterpart.

Two steps now happen in more than one place: fetching the find response, and tapping block to get the confirmation. I put each in a small private function beside idOf and text so that the before and after checks ask exactly the same question. The request keeps its path, its single user_id field and the lookup of "100001". The tap still goes through idle before the latest dialog is read. The function takes the profile's View, so it needs no further import.

The opening comment says blocking is checked twice, which stops being accurate once both places are consulted before and after the answer, so I reword it. No existing assertion is dropped or loosened. The cost is a few extra local requests and waits, which is fair for checks that can actually fail.

@@ -3,8 +3,9 @@
  * displays and what its buttons start. Users come from the seeded Backend.server and are named by
  * their Facebook ids, which idOf turns into the server's own user ids. Each tap is followed by
  * idle or TestApp.waitFor, so the main looper runs queued work and replies before anything is
- * asserted. Blocking is checked twice: in the grid, and in the server's find response fetched
- * directly over OkHttp.
+ * asserted. Blocking is checked in two places, the grid and the server's find response fetched
+ * directly over OkHttp, each before and after the confirmation is answered. Where a name must be
+ * gone from a reloaded list, another name must be there, so an empty list does not pass.
  */
 package il.co.calvitra.find.find
 
@@ -45,6 +46,19 @@
      */
     private fun idOf(snId: String) = Backend.server.userByFacebookId(snId).get("user_id").asString
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Asks the server directly as Noa (100001), so a check on the answer does not go through the
+     * app's list.
+     */
+    private fun findOnServer(): String =
+        OkHttpClient().newCall(Request.Builder().url(Backend.server.url() + "/api/user/find")
+            .post(FormBody.Builder().add("user_id", idOf("100001")).build()).build()).execute().body()!!.string()
+    /** Taps block in a profile; the confirmation is then the latest dialog Robolectric saw. */
+    private fun tapBlock(profile: View): AlertDialog {
+        profile.findViewById<View>(R.id.block_container).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Before
     fun logIn() {
@@ -60,6 +74,11 @@
         assertEquals("Backend developer, Tel Aviv University", text(view, R.id.user_work_place))
         assertEquals("0.3 miles away", text(view, R.id.user_distance_from_me))
         assertEquals("Runner, coder, bad cook.", text(view, R.id.other_user_about))
+        // Text can be read from a hidden view and performClick works on one, so being on show is
+        // checked by itself.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.other_user_about).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.block_container).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.talk_container).visibility)
         // Maya (100003) is the one friend Noa and Itai share.
         TestApp.waitFor("the mutual friends") { text(view, R.id.other_user_mutual_friends) == "1 mutual friends" }
 
@@ -105,11 +124,11 @@
     @Test
     fun blockingAsksFirstThenRemovesTheUserFromTheGridAndLaterResults() {
         val dialog = screen.openProfile("Omer")
-        dialog.requireView().findViewById<View>(R.id.block_container).performClick()
-        idle()
-        // The confirmation is the latest dialog Robolectric saw; nothing is blocked until its
-        // positive button is pressed.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = tapBlock(dialog.requireView())
+        // Nothing is blocked until the positive button is pressed: Omer is still in the grid and
+        // in the server's answer, so his absence from both further down is the block's doing.
+        assertTrue("Omer" in screen.names())
+        assertTrue(findOnServer().contains("\"Omer\""))
         assertEquals("Are You Sure?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal is waited for rather than asserted at once, since the grid changes only after
@@ -118,17 +137,28 @@
         assertFalse(dialog.isAdded)
 
         // Omer stays out after switching to the men tab and after a refresh, which reloads the
-        // list.
+        // list. Itai is waited for each time, since an empty grid would lack Omer as well.
         screen.click(R.id.tab_men)
+        TestApp.waitFor("Itai in the men tab") { "Itai" in screen.names() }
         assertFalse("Omer" in screen.names())
         screen.pullToRefresh()
+        TestApp.waitFor("Itai after the refresh") { "Itai" in screen.names() }
         assertFalse("Omer" in screen.names())
-        // Asks the server directly as Noa (100001), so the check does not go through the app's
-        // list.
-        val found = OkHttpClient().newCall(Request.Builder().url(Backend.server.url() + "/api/user/find")
-            .post(FormBody.Builder().add("user_id", idOf("100001")).build()).build()).execute().body()!!.string()
+        val found = findOnServer()
         // The names are matched with their quotes so they count only as whole JSON string values.
         assertTrue(found.contains("\"Itai\"") && !found.contains("\"Omer\""))
+    }
+
+    @Test
+    fun cancellingTheConfirmationBlocksNobody() {
+        // Itai is blocked by no test here, so this one does not depend on the order they run in.
+        val confirm = tapBlock(screen.openProfile("Itai").requireView())
+        // Cancelling leaves the confirmation without pressing any of its buttons.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue("Itai" in screen.names())
+        assertTrue(findOnServer().contains("\"Itai\""))
     }
 
     @Test
